The minute choices in the activation time picker depend on what was picked before, not just on the current day and hour. With a minimum time of 14:30, limits set for one day can survive into another, hiding valid minutes or offering ones outside the window. An hour that gets pushed up to the minimum also keeps minutes that are too early.

Each hour change should leave the minute range that the selected day and resulting hour call for. Past the first day, it should also always let hours start at 0 again. The first day's hour limits stay as they are.

The listener has one job: after an hour change, the minute picker should offer exactly the minutes that make sense for the selected day and hour. On the first day, minTime's own hour starts at minTime's minute. On dayOffset 1, that same hour ends at minTime's minute. Everything else is a full hour. So the right range is a function of three things only: dayOffset, the hour and minTime.

The present code does not compute that function. It adjusts whichever bound it thinks has moved and trusts the other one to be right already. At dayOffset 0 it only ever writes the minute minimum. Past dayOffset 0 it decides whether to write anything by looking at the minute maximum alone. Both shortcuts hold only if the pickers arrive in the state the code expects, and the code itself produces states that break them.

Take minTime 14:30 and suppose hour 14 is picked at dayOffset 1, leaving minutes at 0..30. If the day then goes back to offset 0 and nothing else widens the range, picking 15 finds the minimum at 0 already and returns. The minutes stay 0..30, so 15:45 cannot be chosen although it is valid. Picking 14 instead raises the minimum to 30 while the maximum is still 30, which leaves a single selectable minute. With both bounds written, those picks give 0..59 and 30..59.

The opposite direction fails too. Picking 14 at offset 0 from a full range gives 30..59. At offset 1, picking 16 then skips the restore, because the maximum is already 59. The minimum stays at 30 and 16:10 is out of reach. The hour minimum, if it is still 14 from the first day, is left alone by the same skipped block. After the change the same pick gives minutes 0..59 and an hour minimum of 0.

There is also a fall-through in the dayOffset 1 case. When minTime's hour is picked and the maximum already equals minTime's minute, the inner condition is false, nothing returns, and control reaches the general restore. With 14:30 and a maximum of 30, that restore sees a value other than 59 and widens the minutes to 59. A range that was already correct is thus made wrong, and 14:45 becomes selectable past the cap. Choosing the last minute first and writing it once makes that impossible.

The last gap is subtler. On the first day the hour picker's minimum is raised to minTime's hour, and NumberPicker moves a smaller current value up to a new minimum without calling the change listener again. If 9 is picked while the minimum is still 0, the picker ends up on 14, but the code compares newVal, which is 9, and treats it as an ordinary hour. The minutes start at 0 and 14:10 can be chosen, earlier than the 14:30 minimum.

To close that, I compare the hour the picker ends on, which is the larger of newVal and the hour picker's minimum after the raise. For 9 with a minimum of 14 that gives 14, and the minutes become 30..59. I read the minimum from the picker rather than assuming minTime's hour, since the raise sits inside a condition. If it does not happen and the minimum is still 0, 9 stays 9 and gets a full range, which matches what the picker shows.

Reading hourPicker.getValue() would probably give the same answer while the platform drives the callback. I prefer working from newVal, because it is the argument the listener is handed, and the result then does not depend on the widget having stored the value before notifying.

For the later days I considered keeping the two separate blocks and adding more conditions: check the minimum as well, check the hour minimum, return in the equal case. That means more branches around the same three writes, and each new condition is another chance to miss a state. The two blocks differ only in the last minute, so one local value chosen up front and a single set of writes says the same thing with less to get wrong.

Dropping the guards around the writes costs nothing worth worrying about. NumberPicker's setters return early when the bound is unchanged, so repeating a correct range does no work. Order matters little as well, because the two ranges tied to minTime meet at its minute and the minimum never passes the maximum on the way. At offset 0 I still widen the maximum before setting the minimum, and past it I lower the minimum before setting the maximum, so each step reads naturally.

The selected minute can move when the range tightens, and that is intended. Going from 0..30 with 20 selected to 30..59 pushes the minute to 30, the earliest valid one. Going from 30..59 with 45 selected to a cap of 30 brings it down to 30. When the range only widens, the selected minute stays where it is, since a wider range still contains it.

One change touches the failure path. Past dayOffset 0 the hour picker is now needed on every change, where before it was read only if the maximum differed from a target. An unassigned hour picker would therefore raise the uninitialized property exception sooner. The dialog registers this listener on its hour picker with setOnValueChangedListener, so by the time a callback arrives that picker is almost certainly assigned. The message names stay "hour" and "minute", and the minute picker is still checked first there.

The constructor and public fields keep their shape, so the dialog's TimePickerValueListener(this, def) call compiles as it does now. The number 59 would otherwise be repeated in several writes, so it gets a private name. The opening comment needs rewording too, because it describes the first day purely in terms of the minimum, and that is the assumption that goes away. What the dialog does at the moment the day itself changes still has to be checked; this listener only corrects the ranges at the next hour change.

A test should pin the history independence, not just the final numbers from a fresh dialog. With minTime 14:30 I would start the minute picker from 0..59, 0..30 and 30..59 in turn, and for each start assert that offset 0 gives 30..59 for hour 14 and 0..59 for 15, and that offset 1 gives 0..30 for 14 and 0..59 for 16. Two more cases belong beside those: hour 9 at offset 0 with the hour minimum raised to 14, expecting 30..59, and an hour minimum of 14 at offset 1, expecting it back at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the minute picker's range consistent with minTime whenever the picked hour changes; newVal
  * is compared with minTime's hour, so it is read as an hour. Example with minTime 14:30: at
- * dayOffset 0, picking hour 14 sets the minute minimum to 30, and picking 15 resets it to 0. At
- * dayOffset 1, picking 14 limits minutes to 0..30, while other hours at other offsets restore
- * 0..59. Each picker access throws UninitializedPropertyAccessException if the dialog's picker was
+ * dayOffset 0, picking hour 14 gives minutes 30..59, and picking 15 gives 0..59. At dayOffset 1,
+ * picking 14 limits minutes to 0..30, while other hours, and all hours at later offsets, give
+ * 0..59. Both ends are written on every change, so no limit from an earlier day or hour stays
+ * behind. Each picker access throws UninitializedPropertyAccessException if the dialog's picker was
  * never assigned; that call always throws, so the throw null after it is never reached.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import org.joda.time.DateTime;
 
 public final class TimePickerValueListener implements NumberPicker.OnValueChangeListener {
+    private static final int LAST_MINUTE_OF_HOUR = 59;
+
     public final DateTime minTime;
     public final ActivationDateTimeDialog dialog;
 
@@ -41,14 +44,19 @@
                 }
                 currentHourPicker.setMinValue(this.minTime.getHourOfDay());
             }
-            // On minTime's own hour, minutes start at minTime's minute; the return skips the reset
-            // below.
-            if (newVal == this.minTime.getHourOfDay()) {
+            // Raising the minimum moves an earlier hour up without another callback, so the minutes
+            // follow the hour the picker ends on, not newVal itself.
+            int shownHour = Math.max(newVal, hourPicker.getMinValue());
+            // On minTime's own hour, minutes run from minTime's minute to the end of the hour; the
+            // return skips the reset below.
+            if (shownHour == this.minTime.getHourOfDay()) {
                 NumberPicker minutePicker = this.dialog.minutePicker;
                 if (minutePicker == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("minute");
                     throw null;
                 }
+                // The maximum may still be capped from dayOffset 1, so it is widened first.
+                minutePicker.setMaxValue(LAST_MINUTE_OF_HOUR);
                 minutePicker.setMinValue(this.minTime.getMinuteOfHour());
                 return;
             }
@@ -57,77 +65,31 @@
                 Intrinsics.throwUninitializedPropertyAccessException("minute");
                 throw null;
             }
-            // Any other hour at dayOffset 0 lowers the minute minimum back to 0, only if it isn't
-            // 0 already.
-            if (minutePicker.getMinValue() != 0) {
-                NumberPicker currentMinutePicker = this.dialog.minutePicker;
-                if (currentMinutePicker != null) {
-                    currentMinutePicker.setMinValue(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("minute");
-                    throw null;
-                }
-            }
+            // Any other hour at dayOffset 0 gets the full minute range.
+            minutePicker.setMaxValue(LAST_MINUTE_OF_HOUR);
+            minutePicker.setMinValue(0);
             return;
         }
-        // dayOffset 1 on minTime's hour caps minutes at minTime's minute. If the maximum already
-        // equals it, control falls through to the block below.
+        // dayOffset 1 on minTime's hour caps minutes at minTime's minute; every other hour past
+        // dayOffset 0 runs to its end.
+        int lastMinute = LAST_MINUTE_OF_HOUR;
         if (this.dialog.dayOffset == 1 && newVal == this.minTime.getHourOfDay()) {
-            NumberPicker minutePicker = this.dialog.minutePicker;
-            if (minutePicker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("minute");
-                throw null;
-            }
-            if (minutePicker.getMaxValue() != this.minTime.getMinuteOfHour()) {
-                NumberPicker hourPicker = this.dialog.hourPicker;
-                if (hourPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hour");
-                    throw null;
-                }
-                hourPicker.setMinValue(0);
-                NumberPicker currentMinutePicker = this.dialog.minutePicker;
-                if (currentMinutePicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("minute");
-                    throw null;
-                }
-                currentMinutePicker.setMinValue(0);
-                NumberPicker lastMinutePicker = this.dialog.minutePicker;
-                if (lastMinutePicker != null) {
-                    lastMinutePicker.setMaxValue(this.minTime.getMinuteOfHour());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("minute");
-                    throw null;
-                }
-            }
+            lastMinute = this.minTime.getMinuteOfHour();
         }
         NumberPicker minutePicker = this.dialog.minutePicker;
         if (minutePicker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("minute");
             throw null;
         }
-        // Every remaining case restores the full 0..59 minute range and hour minimum 0, and skips
-        // the writes when the maximum is already 59.
-        if (minutePicker.getMaxValue() != 59) {
-            NumberPicker hourPicker = this.dialog.hourPicker;
-            if (hourPicker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hour");
-                throw null;
-            }
-            hourPicker.setMinValue(0);
-            NumberPicker currentMinutePicker = this.dialog.minutePicker;
-            if (currentMinutePicker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("minute");
-                throw null;
-            }
-            currentMinutePicker.setMinValue(0);
-            NumberPicker lastMinutePicker = this.dialog.minutePicker;
-            if (lastMinutePicker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("minute");
-                throw null;
-            }
-            lastMinutePicker.setMaxValue(59);
+        NumberPicker hourPicker = this.dialog.hourPicker;
+        if (hourPicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hour");
+            throw null;
         }
+        // Past dayOffset 0 both minimums are 0; they are written every time because dayOffset 0 may
+        // have raised them while leaving the minute maximum at 59.
+        hourPicker.setMinValue(0);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(lastMinute);
     }
 }
